Callbacks from the stories SDK can outlive the connection they belong to. Anything already queued when the engine detaches or disposeSdk is called still goes to Dart afterwards, so an app can hear about a story after disposeSdk has answered. A story action that Dart never answers leaves the SDK waiting forever. Callbacks raised before disposeSdk should arrive before its reply and none after it. Engine detach should drop whatever is still queued. Story actions unanswered at either point should resolve as not presenting the story, and later answers should have no effect.

Each SDK callback builds a small map and posts a channel invocation to the main looper through a fresh Handler. Once posted, the runnable belongs to nobody. The plugin keeps no record of it, so neither onDetachedFromEngine nor disposeSdk can influence it. Both clear the listeners, which stops new callbacks from starting, but a runnable already in the queue still runs and calls invokeMethod on the channel.

The visible consequence is ordering around disposeSdk. It runs on the main thread, calls trackPresented, sets both listeners to null and then answers Dart at once. Suppose an onStoryClosed was posted from another thread just before that. Under the present code Dart gets the null reply first and the onStoryClosed invocation second. An app that tears down its own state once disposeSdk completes then receives an event it has no place for.

The story action is the more serious case, because the SDK passes a completion function and expects a decision. Today the completion is called only from the three reply paths: success, error and notImplemented. If the engine goes away while Dart is still deciding, probably none of those is ever called, and the SDK is left holding an unanswered question. Nothing in the plugin remembers that the question was asked, so nothing can settle it on the way out.

The try blocks around the posts do not help with any of this. They surround Handler.post, which only enqueues, while invokeMethod runs later inside the runnable, outside the block. The catch is therefore a guard in the wrong place. The payloads are strings and integral numbers, which the channel codec handles, so I see no reason to move the catch inside the runnable. I would rather let it go than keep something that suggests a safety it does not give.

What is missing is an owner for callbacks in flight, so I introduce a CallbackSession that is tied to one channel and does the posting for every callback. Starting, ending and settling then live in one spot, and each listener method shrinks to building its map and calling send, or askStoryAction for a story action. The method names and argument maps stay as they are, so Dart parses exactly what it parses now.

A simpler option is a boolean on the plugin that each runnable checks. It breaks when Dart sends disposeSdk and initialize back to back without awaiting the first: the flag goes false and then true again before an old runnable gets its turn, and the old callback passes for a new one. Clearing the queue with removeCallbacks has a different flaw: it would throw away story action questions without settling them. A session object avoids both, since every runnable checks the state of the session it was posted through.

Disposal and detach need different endings. trackPresented is deliberately run while the listeners are still installed, so it may well raise callbacks itself. If disposeSdk closed the session on the spot, those would be dropped, whereas today they arrive. So finish posts the closing step behind whatever is already queued, and the reply to Dart goes out from that same step. Runnables on the main looper run in posting order, which puts earlier callbacks ahead of the reply. In the onStoryClosed example the order becomes the story event first and the null reply second.

On engine detach there is no one left to drain to, so close takes effect immediately. Runnables still in the queue run later, find isClosed set and invoke nothing on the channel. A callback that was halfway through on an SDK thread when its listener was cleared ends the same way, because it still posts through a closed session. That also covers a detach that comes while a disposal is still draining: the plugin keeps its reference to the ending session, so close reaches it.

For unanswered actions I need a value to give the SDK. The error and notImplemented replies use OPEN_STORY_BY_DEFAULT, and that remains right while the app is alive and merely has no handler. After disposal or detach, opening a story would put SDK content on screen when the Flutter side has gone or has asked for the SDK to stop. IGNORE_PRESENTING_STORY is the sensible answer there. An answer of 0 that arrives in time still opens the story, and an answer of 1 or null is still an ignore.

The completion must run only once, even if Dart answers after the session has closed. Membership in openActions decides that. A reply settles only if it can remove itself from the set, so the first outcome wins and later ones fall through. Take a question that is open when the engine detaches: close removes it and completes with IGNORE_PRESENTING_STORY, and a late 0 finds nothing to remove. Under the present code, that 0 in a late reply after disposeSdk would open the story. That is a change in behaviour, and an intended one. An action still queued when the session has closed never enters the set and is completed as ignored directly.

There is one awkward case during disposal. An action queued just before disposeSdk is still sent to Dart, and the closing step then settles it as ignored before Dart has had much chance to reply. Waiting for the answer would let an unresponsive handler hold up disposeSdk indefinitely, so I accept that the question arrives and its answer does not count.

On threading, the SDK may call the listeners from any thread, but those calls only post. isClosed, isEnding and openActions are touched only on the main thread, since method calls and engine attachment happen there too, so they need no lock. The plugin's reference to the session is read from listener threads, so I mark it volatile. The Handler is created with the session, at initialize, and not as a plugin field. Example and test code constructs the plugin and only attaches an engine and an activity, and that should not start needing a looper.

initialize has to cope with being called twice. If a session is live it is kept, so an open story action is not abandoned because the app configures the SDK again. If there is none, or the last one is ending, a new one is created before the listeners are installed, so no callback arrives without a session behind it. disposeSdk likewise allows for there being no session: if the SDK was configured elsewhere and this plugin never initialised it, the reply goes out at once as it does now. A failure in the SDK calls before that point is still reported through result.error.

Tests need control over the main looper. They should queue a callback and then disposeSdk, and assert that the invocation reaches the channel before the reply and that a callback raised afterwards does not reach it. They should detach with a callback queued and assert that nothing is invoked. For story actions they should check an answer of 0 and of 1 while open, an unanswered action at disposal and at detach, and a late answer, with the completion called exactly once each time. A final case should send disposeSdk and initialize without draining in between and check that new callbacks still flow.

@@ -46,6 +46,80 @@
   private var context: Context? = null
 
   /**
+   * Set by initialize before it installs the listeners, and read by them from whichever thread the
+   * SDK calls on.
+   */
+  @Volatile
+  private var callbackSession: CallbackSession? = null
+
+  /**
+   * Carries SDK callbacks to Dart from initialize until disposeSdk or engine detach. The SDK may
+   * call send and askStoryAction from any thread, as they only post; all state is touched on the
+   * main thread alone and needs no lock.
+   */
+  private class CallbackSession(private val channel: MethodChannel) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Story actions that Dart has been asked about and has not answered yet.
+    private val openActions = mutableSetOf<StoryActionReply>()
+    private var isClosed = false
+
+    // True as soon as an end is requested, even while queued callbacks are still being delivered.
+    var isEnding = false
+      private set
+
+    fun send(method: String, arguments: Map<String, Any>) {
+      mainHandler.post { if (!isClosed) channel.invokeMethod(method, arguments) }
+    }
+
+    fun askStoryAction(arguments: Map<String, Any>, completion: (StoryEvent) -> Unit) {
+      mainHandler.post {
+        if (isClosed) {
+          completion(StoryEvent.IGNORE_PRESENTING_STORY)
+        } else {
+          val reply = StoryActionReply(completion)
+          openActions.add(reply)
+          channel.invokeMethod(PluginMethods.onStoryAction, arguments, reply)
+        }
+      }
+    }
+
+    // Closes behind the callbacks that are already queued, so they still reach Dart before onClosed.
+    fun finish(onClosed: () -> Unit) {
+      isEnding = true
+      mainHandler.post {
+        close()
+        onClosed()
+      }
+    }
+
+    // Drops whatever is still queued and settles the open story actions without presenting them.
+    fun close() {
+      isEnding = true
+      isClosed = true
+      openActions.toList().forEach { it.settle(StoryEvent.IGNORE_PRESENTING_STORY) }
+    }
+
+    private inner class StoryActionReply(private val completion: (StoryEvent) -> Unit) : MethodChannel.Result {
+      override fun success(result: Any?) {
+        settle(if (result == 0) StoryEvent.OPEN_STORY_BY_DEFAULT else StoryEvent.IGNORE_PRESENTING_STORY)
+      }
+
+      override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+        settle(StoryEvent.OPEN_STORY_BY_DEFAULT)
+      }
+
+      override fun notImplemented() {
+        settle(StoryEvent.OPEN_STORY_BY_DEFAULT)
+      }
+
+      // Only the first outcome finds the reply in the set, so completion runs once.
+      fun settle(event: StoryEvent) {
+        if (openActions.remove(this)) completion(event)
+      }
+    }
+  }
+
+  /**
    * Each callback flattens its payload into a map of strings and numbers and posts the invocation
    * to the main looper, because channel methods must run on the platform thread; JSON objects
    * travel as strings for the Dart side to parse.
@@ -53,28 +127,19 @@
   private val eventListener = object : CyteZoListener() {
     override fun onEvent(type: String, data: JSONObject) {
       val arguments = mapOf("type" to type, "data" to data.toString())
-      try {
-        Handler(Looper.getMainLooper()).post { channel.invokeMethod(PluginMethods.onEvent, arguments) }
-      } catch (e: Exception) {
-      }
+      callbackSession?.send(PluginMethods.onEvent, arguments)
     }
 
     override fun onCustomEvent(type: String, data: JSONObject) {
       val arguments = mapOf("type" to type, "data" to data.toString())
-      try {
-        Handler(Looper.getMainLooper()).post { channel.invokeMethod(PluginMethods.onCustomEvent, arguments) }
-      } catch (e: Exception) {
-      }
+      callbackSession?.send(PluginMethods.onCustomEvent, arguments)
     }
 
     override fun onError(error: CyteZoError) {
       // The whole error is collapsed into one readable string under a single key, so Dart receives
       // no structured fields.
       val arguments = mapOf("exceptionMessage" to "${error.type}, objectType: ${error.objectType}, objectId: ${error.objectId}, message: ${error.message}, error: ${error.error?.localizedMessage}")
-      try {
-        Handler(Looper.getMainLooper()).post { channel.invokeMethod(PluginMethods.onError, arguments) }
-      } catch (e: Exception) {
-      }
+      callbackSession?.send(PluginMethods.onError, arguments)
     }
 
     // Each story's dto is converted through fromStory().toJson() into one JSON array, keeping list
@@ -89,60 +154,31 @@
 
 
       val arguments = mapOf("stories" to json.toString(), "widgetId" to widgetId)
-      try {
-        Handler(Looper.getMainLooper()).post { channel.invokeMethod(PluginMethods.onStoriesLoaded, arguments) }
-      } catch (e: Exception) {
-      }
+      callbackSession?.send(PluginMethods.onStoriesLoaded, arguments)
     }
 
     override fun onStoryViewed(story: StoryItem) {
       val arguments = mapOf("story" to story.dto.toString())
-      try {
-        Handler(Looper.getMainLooper()).post { channel.invokeMethod(PluginMethods.onStoryViewed, arguments) }
-      } catch (e: Exception) {
-      }
+      callbackSession?.send(PluginMethods.onStoryViewed, arguments)
     }
 
     // Dart's reply decides how the SDK proceeds: 0 gives OPEN_STORY_BY_DEFAULT and any other
     // value, including null or 1, gives IGNORE_PRESENTING_STORY; the error and notImplemented
-    // paths also fall back to the default, so each of the three reply paths calls completion once.
+    // paths also fall back to the default. If the session closes before Dart replies, the story is
+    // ignored and a later reply has no effect, so completion is called once in every case.
     override fun onStoryAction(story: StoryItem, completion: (StoryEvent) -> Unit) {
       val arguments = mapOf("story" to story.dto.toString())
-      try {
-        Handler(Looper.getMainLooper()).post {
-          channel.invokeMethod(PluginMethods.onStoryAction, arguments, object : MethodChannel.Result {
-            override fun success(result: Any?) {
-              completion(if (result == 0) StoryEvent.OPEN_STORY_BY_DEFAULT else StoryEvent.IGNORE_PRESENTING_STORY)
-            }
-
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-              completion(StoryEvent.OPEN_STORY_BY_DEFAULT)
-            }
-
-            override fun notImplemented() {
-              completion(StoryEvent.OPEN_STORY_BY_DEFAULT)
-            }
-
-          })
-        }
-      } catch (e: Exception) {
-      }
+      callbackSession?.askStoryAction(arguments, completion)
     }
 
     override fun onStoryPageChanged(story: StoryItem, pageIndex: Int) {
       val arguments = mapOf("story" to story.dto.toString(), "index" to pageIndex)
-      try {
-        Handler(Looper.getMainLooper()).post { channel.invokeMethod(PluginMethods.onStoryPageChanged, arguments) }
-      } catch (e: Exception) {
-      }
+      callbackSession?.send(PluginMethods.onStoryPageChanged, arguments)
     }
 
     override fun onStoryClosed(story: StoryItem) {
       val arguments = mapOf("story" to story.dto.toString())
-      try {
-        Handler(Looper.getMainLooper()).post { channel.invokeMethod(PluginMethods.onStoryClosed, arguments) }
-      } catch (e: Exception) {
-      }
+      callbackSession?.send(PluginMethods.onStoryClosed, arguments)
     }
   }
 
@@ -152,10 +188,7 @@
   private val actionListener = object: StoryCallback() {
     override fun onStoryShown(story: StoryItem, pageIndex: Int) {
       val arguments = mapOf("story" to story.dto.toString(), "index" to pageIndex)
-      try {
-        Handler(Looper.getMainLooper()).post { channel.invokeMethod(PluginMethods.onStoryShown, arguments) }
-      } catch (e: Exception) {
-      }
+      callbackSession?.send(PluginMethods.onStoryShown, arguments)
     }
   }
 
@@ -196,6 +229,8 @@
       if (eventListener === this@BraroNorPlugin.eventListener) eventListener = null
       if (storyCallback === actionListener) storyCallback = null
     }
+    // Callbacks still queued are dropped here, and unanswered story actions are settled as ignored.
+    callbackSession?.close()
   }
 
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -249,6 +284,9 @@
     if (this.context != null && domain != null && publicKey != null) {
       CyteZo.configure(this.context!!, publicKey, domain, Environment.fromString(region))
 
+      // A live session is kept when Dart initializes again; a missing or ending one is replaced.
+      if (callbackSession?.isEnding != false) callbackSession = CallbackSession(channel)
+
       // Listeners are attached only after configure, because they are set on the configured
       // instance.
       CyteZo.getInstance().eventListener = eventListener
@@ -325,7 +363,14 @@
       // The SDK stops calling back to Dart until the next initialize sets the listeners again.
       CyteZo.getInstance().eventListener = null
       CyteZo.getInstance().storyCallback = null
-      result.success(null)
+      // Callbacks raised so far, including any from trackPresented, are sent before this reply and
+      // none are sent after it.
+      val session = callbackSession
+      if (session == null) {
+        result.success(null)
+      } else {
+        session.finish { result.success(null) }
+      }
     }catch (e: Exception) {
       result.error(e.toString(), "", "")
     }
